The formats banner on the subscription landing reports its view whenever its list item enters composition. Scrolling away and back counts another view, and an item composed ahead of time can count before anyone sees it, so the figure says little about how many visits reached the banner. Report the view only once at least half of the banner is on screen, or half a screen's worth if the banner is taller than the screen. Report it at most once per visit to the landing, including across reloads and rotation. All other landing actions must keep arriving unchanged.

In `landingBlockItem`, the `LandingBlock.FormatsBanner` branch starts a `LaunchedEffect(Unit)` that sends `LandingAction.FormatsBannerView`, then draws `SubscriptionFormatsBannerBlock`. The action therefore means that the item entered composition. Its name suggests something else, namely that a person viewed the banner, and the two differ in both directions.

The first difference is repetition. The comment beside the effect already says that, in a `LazyColumn`, entering composition includes scrolling back into view after the item was disposed. The `Unit` key only prevents a restart while the same composition stays alive. Once the item is disposed, nothing remembers that the view was already sent, and the next composition sends it again.

The second difference is timing. A lazy list may compose an item shortly before it reaches the viewport, and an effect can run as soon as that composition is applied. Even without that, a single visible row of pixels is enough to compose the item. The report needs a condition based on where the banner is placed, because composition alone does not carry that information.

These are two separate questions, and I want to answer each where the knowledge lives. Whether the banner is visible is a question about one item, so it belongs with the banner. Whether this visit has already reported it must outlive the item, so it belongs in `LitresSubscriptionLandingLayout`. It also has to sit above the `when` on the screen state: memory created inside the `LitresSubscriptionScreenState.Data` branch would be dropped whenever the screen moves to another state and back.

For visibility I use `onGloballyPositioned` on a `Box` around the banner. The callback runs when the banner is placed, and again when its position in the window changes, so an item that is composed but not yet placed reports nothing. `boundsInWindow()` gives the part left after clipping, and its height is what I compare. The `Box` takes the full-width modifier and the banner inside it also fills the width, so the banner should look the same. The wrapper means that the measurement does not depend on how `SubscriptionFormatsBannerBlock` applies the modifier it receives.

The alternative is to watch `listState.layoutInfo` from `landingBlocksList`. That would work, but `landingBlockItem` would then have to stop reporting by itself, or be told through a new parameter that someone else reports. Both functions are public and take `onAction` last, so an extra parameter after it would break any call that passes a trailing lambda. Measuring inside the item leaves every signature as it is, and a banner rendered alone through `landingBlockItem` still reports its view.

The rule itself goes into a small function, `isFormatsBannerSeen`, that takes only numbers. It needs some visible height, and at least half of the smaller of the banner height and the root height. The cap by root height matters for large font sizes or a short split-screen window, where a banner more than twice as tall as the window could never show half of itself. The check for a positive visible height keeps an empty or fully clipped banner from passing when the computed threshold is zero.

For a banner 400 pixels tall in a root 2000 pixels tall, the threshold is 200. With 150 pixels visible, the present effect has already sent the action, while the new rule gives false and nothing is sent. With 200 pixels visible the rule gives true, because the comparison is inclusive. For a banner 3000 pixels tall in a root 1000 pixels tall, the threshold is 500 instead of an unreachable 1500.

Now take a visitor who scrolls to that banner, leaves far enough for the item to be disposed, and repeats this until the banner has appeared three times. The present lines send `FormatsBannerView` three times. With the change, the item still notices each of the three appearances, since its own `isSeen` is lost on disposal. The handler held by the landing layout forwards only the first of them, so the caller receives one action.

The handler wraps `onAction` and compares each action with `LandingAction.FormatsBannerView`. Anything else goes straight through, in order and without delay. The flag is kept with `rememberSaveable`, so rotating the device does not start a new count. If the screen sits in a navigation back stack that restores saved state, returning to it probably counts as the same visit too, which matches how I read a visit. The wrapper is remembered by `onAction`, so a new callback from the caller produces a new wrapper, while the flag stays because it is stored separately.

Inside the item, the positioning callback only sets `isSeen`, and a `LaunchedEffect` keyed on it sends the action. Calling `onAction` directly from the layout callback would be shorter, but it would run the caller's code in the middle of a layout pass. The effect is launched by the recomposition in which `isSeen` becomes true, so it uses the `onAction` of that moment. During a very fast fling the item may be disposed before that recomposition, and then no view is sent, which I accept because the banner was hardly seen.

The caller will notice fewer `FormatsBannerView` actions, and each will arrive slightly later than today. Any dashboard built on the number will probably show a drop, so whoever reads it should be told. One limit remains: the once-per-visit guarantee lives in `LitresSubscriptionLandingLayout`, so code that calls `landingBlocksList` directly gets the visibility rule but can still receive a second view after the banner is disposed. The comments that describe the old effect have to go, and the header should state the new rule.

Tests should first pin `isFormatsBannerSeen` at its edges: zero visible height, just under half, exactly half, and a banner taller than the root. A Compose test should then scroll the banner in, out and back in and expect one `FormatsBannerView`. Another should switch from `Data` to `Loading` and back with the banner visible, again expecting one. A last one should send some other action twice and expect both to arrive, because the handler must never swallow anything but the repeated view.

@@ -3,7 +3,8 @@
  * data-load error, or a lazy list of landing blocks. For data, landingBlocksList passes each block
  * through landingBlockItem, which picks the composable for that block kind. Every block gets a
  * full-width modifier and the shared onAction callback. The caller owns listState, so the scroll
- * position lives outside this layout.
+ * position lives outside this layout. The formats banner view is reported when enough of the banner
+ * is on screen, and at most once per visit to the landing.
  */
 package ru.calvovel.android.subscription.ui.compose
 
@@ -17,7 +18,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.collections.immutable.ImmutableList
 import ru.calvovel.android.design.compose.components.CommonErrorState
 import ru.calvovel.android.design.compose.components.CommonErrorStateType
@@ -48,6 +57,9 @@
 	val modifier2 = modifier
 		.fillMaxSize()
 		.background(MaterialTheme.colorScheme.background)
+	// Created above the state switch, so a reload that leaves Data and comes back to it still
+	// counts as the same visit.
+	val onLandingAction = rememberLandingActionHandler(onAction)
 	Box(modifier = modifier2) {
 		// Loading and Error are matched by equality as single objects, and Data is matched by type
 		// so its blocks can be read.
@@ -64,7 +76,26 @@
 			is LitresSubscriptionScreenState.Data -> {
 				// The same listState is handed to the LazyColumn, so a scroll position kept by the
 				// caller survives the switch back into the Data state.
-				landingBlocksList(state.blocks, searchState, listState, onAction)
+				landingBlocksList(state.blocks, searchState, listState, onLandingAction)
+			}
+		}
+	}
+}
+
+@Composable
+private fun rememberLandingActionHandler(
+    onAction: (LandingAction) -> Unit
+): (LandingAction) -> Unit {
+	// Saveable, so a configuration change does not start a new count.
+	var isBannerViewReported by rememberSaveable { mutableStateOf(false) }
+	return remember(onAction) {
+		{ action: LandingAction ->
+			// Only a repeated banner view is dropped, every other action goes straight through.
+			if (action != LandingAction.FormatsBannerView) {
+				onAction(action)
+			} else if (!isBannerViewReported) {
+				isBannerViewReported = true
+				onAction(action)
 			}
 		}
 	}
@@ -83,13 +114,7 @@
 			SubscriptionTopBlock(block.uiState, onAction, modifier2)
 		}
 		LandingBlock.FormatsBanner -> {
-			// Reports the banner impression once when it enters the composition
-			LaunchedEffect(Unit) {
-				// The effect key is Unit, so it runs each time this item enters composition, which
-				// in a LazyColumn includes scrolling it back into view after it was disposed.
-				onAction(LandingAction.FormatsBannerView)
-			}
-			SubscriptionFormatsBannerBlock(onAction, modifier2)
+			formatsBannerItem(onAction, modifier2)
 		}
 		LandingBlock.BenefitTitle -> {
 			SubscriptionBenefitTitleBlock(modifier2)
@@ -115,6 +140,46 @@
 			SubscriptionFootnoteBlock(block.isTrialAvailable, block.shouldShowShortFootnote, modifier2)
 		}
 	}
+}
+
+@Composable
+private fun formatsBannerItem(
+    onAction: (LandingAction) -> Unit,
+    modifier: Modifier
+) {
+	// Lost when the LazyColumn disposes the item, so the once-per-visit rule is kept by the landing
+	// layout and not here.
+	var isSeen by remember { mutableStateOf(false) }
+	Box(
+		modifier = modifier.onGloballyPositioned { coordinates ->
+			if (!isSeen) {
+				isSeen = isFormatsBannerSeen(
+					visibleHeight = coordinates.boundsInWindow().height,
+					bannerHeight = coordinates.size.height,
+					rootHeight = coordinates.findRootCoordinates().size.height
+				)
+			}
+		}
+	) {
+		SubscriptionFormatsBannerBlock(onAction, Modifier.fillMaxWidth())
+	}
+	// Reported from an effect, so the caller's code does not run in the middle of a layout pass.
+	LaunchedEffect(isSeen) {
+		if (isSeen) {
+			onAction(LandingAction.FormatsBannerView)
+		}
+	}
+}
+
+internal fun isFormatsBannerSeen(
+    visibleHeight: Float,
+    bannerHeight: Int,
+    rootHeight: Int
+): Boolean {
+	// A banner taller than the root can never show half of itself in a short window, so the
+	// smaller of the two heights sets the threshold.
+	val requiredHeight = minOf(bannerHeight, rootHeight) / 2f
+	return visibleHeight > 0f && visibleHeight >= requiredHeight
 }
 
 @Composable
